The cached screen width and height in PhoneUtils are measured once and never again. After a rotation, or when a later Activity has a different window, getScreenWidth, getScreenHeight and getWidthRate keep returning the first values for the rest of the process. Callers need a supported way to measure the screen again and update both cached sizes, without changing how the existing getters behave.

Today getScreenWidth and getScreenHeight only measure when their static field is still 0. After that they return the cached value whatever Activity is passed and whatever the orientation is now. The comment in getScreenWidth already admits this. getWidthRate reads screenWidth directly, so it inherits the same staleness. The only way to force a new measurement is to write 0 into the public fields by hand, which is exactly what the test support does through reflection on screenWidth. Nothing in the API says that this is allowed.

I want an explicit method that measures the display again from a given Activity and overwrites both fields together. I considered changing the getters to measure on every call, but screens such as MainActivity and PowerOptimizeActivity call getScreenWidth repeatedly. They probably rely on the cheap cached answer, and any caller reading the fields after a rotation would see values change unpredictably. Another option is to let the getters fill both fields whenever either is 0. That would let a call to getScreenHeight silently change what getWidthRate returns, which is a behaviour change nobody asked for. So the getters stay as they are, and a separate refreshScreenSize(Activity) uses the same DisplayMetrics measurement they already use. Updating both fields at once keeps width and height consistent with each other, which matters right after a rotation.

Here is an example. A portrait display reports 720 by 1280, and getScreenWidth has run. After rotating to a landscape that reports 1280 by 720, getScreenWidth still returns 720 and getWidthRate still gives 1.0 under the present code. Once refreshScreenSize runs with the rotated Activity, getScreenWidth returns 1280, getScreenHeight returns 720, and getWidthRate gives about 1.78. If refreshScreenSize is never called, every result is exactly what it is today.

A display that reports 0 is one edge case. The refresh then stores 0, and the getters measure again on their next call, as they already do for an unmeasured value. That is consistent with the field comment that 0 means not measured. The method throws the same way the getters do if the Activity has no window manager; I add no extra handling there, to match the file's style. The header comment and the getScreenWidth comment both describe the sizes as measured once. Both need to say that refreshScreenSize measures again, and the header's remark about getWidthRate returning 0 should name the new method as a second way to fill the width.

A test should set screenWidth and screenHeight to stale nonzero values, call refreshScreenSize with an Activity whose display reports different metrics, and check that both fields and getWidthRate reflect the new metrics. A second test should check that getScreenWidth on its own still returns the stale cached width, so the existing contract is pinned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app's package version, the screen size and a device identifier.
- * Screen width and height are measured once from an Activity and cached in public static fields,
- * so getWidthRate returns 0 until getScreenWidth has run. getDeviceId takes the first non-blank
+ * Screen width and height are measured once from an Activity and cached in public static fields
+ * until refreshScreenSize measures both again, so getWidthRate returns 0 until getScreenWidth or
+ * refreshScreenSize has run. getDeviceId takes the first non-blank
  * source from getDeviceIdLocal, swaps ':' and '-' for '0', and falls back to the stored UUID when
  * the id opens with six repeated digits. getUUID creates the UUID once and keeps it in the shared
  * preferences from Preference, so later calls return the same value.
@@ -67,13 +68,28 @@
      */
     public static int getScreenWidth(Activity activity) {
         // Measured once, so later calls return the cached value even after rotation or when a
-        // different Activity is passed.
+        // different Activity is passed, until refreshScreenSize measures the screen again.
         if (screenWidth == 0) {
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             screenWidth = dm.widthPixels;
         }
         return screenWidth;
+    }
+
+    /**
+     * Measures the screen again from the given activity and overwrites both cached sizes, for
+     * callers whose layout depends on the current orientation or window.
+     *
+     * @param activity
+     */
+    public static void refreshScreenSize(Activity activity) {
+        // Both fields are written together so width and height always come from the same
+        // measurement; a reported 0 is stored as 0 and measured again by the getters.
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     /**
